When several people hold open tasks on the same node of a process instance, the current-node label shows that node's name once and nothing more. A node waiting on three people looks the same as a node waiting on one, so a list of instances gives no hint of how much work is outstanding. Let callers ask, for one instance or a whole list, for the number of open tasks after the name, as in "Review(2)". Nodes with a single open task keep the bare name. Callers who do not ask must get exactly today's labels.

The label for an instance with open tasks is built from the list that `findByInstId` returns. The loop remembers each node ID in `hasNode`, skips any task whose node has already been met, and appends the name of the first task on each node followed by a comma. The trailing comma is then cut and the result goes to `setCurNode`. The comment by the query says that several tasks on one node are expected, so the skipping is deliberate.

The cost of that skipping is that the number of tasks is lost. The `continue` discards the second and third task without a trace, and nothing after the loop can tell that they existed. All the tasks are already in memory at this point, so the information is free to report; the loop simply has nowhere to keep it. What is needed is to group the tasks by node instead of only noting which nodes have been seen.

Take three tasks: two on node A named "Review" and one on node B named "Approve". Today the first "Review" is appended, the second is skipped, "Approve" is appended, and the label is "Review,Approve". With counts asked for, node A holds two tasks and node B one, so the label becomes "Review(2),Approve". Without counts the same grouping gives "Review,Approve", the same string as now.

The count has to be something the caller opts into. The label is written to the instance itself, and code elsewhere probably displays it or compares it as plain text, so a suffix appearing uninvited could break a match on a node name. I know that the program calls the list form with several instances at once and no further argument, and that call has to compile and produce the same labels. So both existing `build` methods stay with their signatures and pass `false` to a two-argument form that does the work.

A boolean parameter named `showTaskCount` fits better here than a separately named pair of methods. The class already uses one name, `build`, for both the single instance and the list, and the list form only loops over the single one. Keeping that shape means the list form just hands the flag down to each element, and there is still one body that builds a label. Copying the body into a second method would leave two versions of the grouping to keep in step. The two-argument forms differ in their first parameter just as the present ones do, so overload resolution is no harder than before.

For the grouping I use a `LinkedHashMap` from node ID to the list of its tasks. Insertion order matters: today the names come out in the order in which each node first appears in the query result, and a plain `HashMap` could shuffle them. With tasks on B, A, B the label names B first and then A, both now and afterwards. A null node ID is accepted by `HashSet` today and is equally accepted as a key by `LinkedHashMap`, so such tasks still fall into one group.

I considered keeping the set and adding a second map that only counts. That works, but the suffix can be written only after all tasks have been read, because a later task may belong to an earlier node. The names would then have to be stored as well, and two collections would carry what one can. With lists in a single map, the size is the count and the first element supplies the name, which matches the present rule that the first task on a node decides the text even if a later one is named differently.

The suffix appears only when a node has more than one task. Writing "Approve(1)" everywhere would add noise to the most common case and tell the reader nothing beyond what the bare name says. It also means that, for an instance whose nodes each have one open task, asking for counts gives the same label as not asking. The comma stays the separator in both modes, and since the task list is non-empty at that point there is always at least one entry, so cutting the last character remains safe.

Instances without open tasks take the earlier branch, which returns before the grouping starts and bases the label on approval opinions. There is nothing open to count there, so the flag has no effect on it, and I state that in the method comment so that nobody expects a number on a finished instance. A null or empty argument is still ignored in either form, because the existing check sits at the top of the body that now takes the flag.

Some comments have to follow. The opening description should mention the optional count, the remark by the query should speak of grouping and no longer of filtering, and the worked example above the comma handling should show both outcomes. One thing still has to be checked by whoever turns counts on: if the label is saved to a column of limited width, the few extra characters per node count against it.

A test should pin the A, A, B case in both modes, expecting "Review,Approve" without counts and "Review(2),Approve" with them. It should also cover interleaved nodes such as B, A, B to fix the order, a single task with counts requested to show that no suffix appears, and the list form with the flag set, so that a dropped argument in the loop would be noticed. An instance with only approval opinions should give the same label in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills in the current-node label of process instances, one at a time or for a whole list. When an
- * instance has open tasks, the label is the distinct task names, one per node ID. When it has
- * none, the label comes from the instance's approval opinions. Repositories are fetched from the
- * application context on every call.
+ * instance has open tasks, the label is the distinct task names, one per node ID, and callers can
+ * ask for the number of open tasks to follow each name. When it has none, the label comes from the
+ * instance's approval opinions. Repositories are fetched from the application context on every
+ * call.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -15,9 +16,10 @@
 import com.lc.ibps.bpmn.repository.BpmApproveRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,26 +35,52 @@
 
 	/**
 	 * A null or empty list is ignored, and each element is labelled in place by the
-	 * single-instance overload.
+	 * single-instance overload, without task counts.
 	 */
 	public static void build(List<BpmInstPo> bpmInstList){
+		build(bpmInstList, false);
+	}
+
+	/**
+	 * Labels each element in place. A null or empty list is ignored.
+	 *
+	 * @param bpmInstList   the instances to label
+	 * @param showTaskCount whether a node with several open tasks shows their number, see
+	 *                      {@link #build(BpmInstPo, boolean)}
+	 */
+	public static void build(List<BpmInstPo> bpmInstList, boolean showTaskCount){
 		if(BeanUtils.isEmpty(bpmInstList)){
 			return;
 		}
 		for (BpmInstPo po : bpmInstList) {
-			build(po);
+			build(po, showTaskCount);
 		}
 	}
 
 
+	/**
+	 * Labels one instance in place, without task counts. A null instance is ignored.
+	 */
 	public static void build(BpmInstPo bpmInst){
+		build(bpmInst, false);
+	}
+
+	/**
+	 * Labels one instance in place. A null instance is ignored.
+	 *
+	 * @param bpmInst       the instance to label
+	 * @param showTaskCount whether the name of a node with more than one open task is followed by
+	 *                      their number, as in "Review(2)". It has no effect on an instance
+	 *                      without open tasks.
+	 */
+	public static void build(BpmInstPo bpmInst, boolean showTaskCount){
 		if(BeanUtils.isEmpty(bpmInst)){
 			return;
 		}
 		//通过流程实例ID获取所有任务
 		BpmTaskRepository bpmTaskRepository = AppUtil.getBean(BpmTaskRepository.class); 
-		// Parallel branches can leave several tasks on the same node, which is why duplicates are
-		// filtered below.
+		// Parallel branches can leave several tasks on the same node, which is why the tasks are
+		// grouped by node below.
 		List<BpmTaskPo> tasks = bpmTaskRepository.findByInstId(bpmInst.getId());
 		//没有任务
 		if(BeanUtils.isEmpty(tasks)){
@@ -83,17 +111,27 @@
 		}
 		StringBuilder taskNameBuilder = new StringBuilder();
 		//处理并行实例
-		Set<String> hasNode = new HashSet<String>();
+		// Keeps the nodes in the order in which their first task appears in the list.
+		Map<String, List<BpmTaskPo>> tasksByNode = new LinkedHashMap<String, List<BpmTaskPo>>();
 		for (BpmTaskPo task : tasks) {
-			if(hasNode.contains(task.getNodeId())){
-				continue;
+			List<BpmTaskPo> nodeTasks = tasksByNode.get(task.getNodeId());
+			if(nodeTasks == null){
+				nodeTasks = new ArrayList<BpmTaskPo>();
+				tasksByNode.put(task.getNodeId(), nodeTasks);
 			}
-			hasNode.add(task.getNodeId());
-			taskNameBuilder.append(task.getName()).append(",");
+			nodeTasks.add(task);
+		}
+		for (List<BpmTaskPo> nodeTasks : tasksByNode.values()) {
+			// The first task on a node gives the name.
+			taskNameBuilder.append(nodeTasks.get(0).getName());
+			if(showTaskCount && nodeTasks.size() > 1){
+				taskNameBuilder.append("(").append(nodeTasks.size()).append(")");
+			}
+			taskNameBuilder.append(",");
 		}
 		// Drops the trailing comma. The list is non-empty here, so at least one entry was
 		// appended. For example, nodes A, A and B with names "Review", "Review" and "Approve" give
-		// "Review,Approve".
+		// "Review,Approve", or "Review(2),Approve" with task counts.
 		taskNameBuilder.setLength(taskNameBuilder.length() - 1);
 		bpmInst.setCurNode(taskNameBuilder.toString());
 	}
